When the server sends no content length, the download notification shows only an indeterminate bar with empty text for the whole download. The user cannot tell whether anything is arriving. The notification should show how much has been downloaded so far, refreshed at a sensible pace.

Right now `download` reads `getContentLength()`, and a value of zero or less makes the first `showProgress` call run in indeterminate mode. Inside the read loop, updates happen only under `total > 0`, so in this case the notification is never refreshed. `showProgress` sets the content text to an empty string whenever `indeterminate` is true. The user sees a moving bar and no text, and a stalled transfer looks the same as a healthy one.

The known-length path already throttles on whole-percent changes, and the unknown-length path needs a throttle of its own. Posting on every 8 KB read would flood the notification manager. I compare `done / sizeStep` with `(done - n) / sizeStep`, with `sizeStep` at 256 KB. This posts exactly once each time a 256 KB boundary is crossed. It needs no extra state beyond the byte counter that already exists, and it stays correct whatever size each read returns. For the text, `showProgress` gets a third parameter holding the downloaded byte count. In indeterminate mode it renders that count as kilobytes, and it keeps the empty text while the count is still zero. The first call therefore passes 0 and looks exactly as it does today. The known-length path passes `done` along but still shows `percent + "%"`, so nothing changes there.

Edge cases: a single read that jumps over more than one boundary still produces only one update, which is fine. The final partial chunk after the last boundary posts nothing, but the worker cancels the notification as soon as `download` returns, so the missing update would not be seen anyway. `showProgress` is private and every call goes through `download`, so changing its signature touches nothing outside this class.

Example with no length and 8192-byte reads: today the text stays "" from start to finish. With the new code, the 32nd read brings `done` to 262144. Then 262144 / 262144 is 1 while 253952 / 262144 is 0, so the notification shows "256 KB". The next post comes at 524288 and shows "512 KB". With a known length of 8192 and one 4096-byte read, both versions post "50%". A test should check the boundary posts and that the known-length text is unchanged.

@@ -126,7 +126,9 @@
 			long done = 0;
 			// -1 guarantees the first computed percent differs from it and posts an update.
 			int lastPercent = -1;
-			showProgress(0, total <= 0);
+			// 不知道文件大小时，每下载这么多字节刷新一次通知
+			final long sizeStep = 256 * 1024;
+			showProgress(0, total <= 0, 0);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -144,8 +146,12 @@
 						// one update per step however small the reads are.
 						if (percent != lastPercent) {
 							lastPercent = percent;
-							showProgress(percent, false);
+							showProgress(percent, false, done);
 						}
+					} else if (done / sizeStep != (done - n) / sizeStep) {
+						// Crossing a 256 KB boundary posts the downloaded size, so an unknown
+						// length still shows movement without an update per read.
+						showProgress(0, true, done);
 					}
 				}
 			} finally {
@@ -172,15 +178,16 @@
 	 *
 	 * @param percent       百分比
 	 * @param indeterminate 不知道文件大小时为true
-	 */
-	private void showProgress(int percent, boolean indeterminate) {
+	 * @param done          已下载的字节数，不知道文件大小时显示为KB
+	 */
+	private void showProgress(int percent, boolean indeterminate, long done) {
 		// Rebuilt on every call. setOnlyAlertOnce stops the repeated notify calls for the same id
 		// from alerting again, and setOngoing keeps the user from swiping the notification away
 		// mid-download.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(indeterminate ? "" : percent + "%")
+				.setContentText(indeterminate ? (done > 0 ? done / 1024 + " KB" : "") : percent + "%")
 				.setProgress(100, percent, indeterminate)
 				.setOngoing(true)
 				.setOnlyAlertOnce(true);
